The category grid that opens from the drawer and the Home tiles (courses, food types, taste buds, cooking types) always shows categories in whatever order the search hands back. With a long table, finding a given category such as "Soup" means scanning the whole grid. Users should be able to switch the grid to alphabetical order from the toolbar, and switch it back. The choice should be remembered separately for each table across visits. Tapping a tile must still open the category that tile shows.

Today `showCategories` takes the list the `RecipeSearchViewModel` search delivers and does three things with it. It stores it in `categories`, wraps it in a new `CoursesAdapter` and toggles the empty text. Nothing reorders it, so the grid follows the search's order. `openCategory` then reads `categories.get(position).getName()` to build the inclusion filter. So whatever list the adapter shows, `categories` must be the same list in the same order, or a tap opens the wrong recipes.

That coupling decides the shape of the feature. Sorting a copy only for the adapter while `categories` keeps the old order would break taps. Sorting the observed list in place would change the view model's own data. The in-file comment says that data is shared by all searches, so other screens would see a reordered list, and switching the order off could not get the original back. So I keep two fields. `loadedCategories` holds the list exactly as the search delivered it. `categories` is what the grid and `openCategory` use: either that same list, or a sorted copy of it. A new `bindCategories` method chooses between them, sets the adapter and updates the empty text. `showCategories` now only hides the progress bar, stores the loaded list and calls `bindCategories`.

For the control I considered a new extra on the intent, since the drawer and the Home tiles already pass "tableName" and "title". But that would make the callers choose the order, not the user, and both callers would have to change. A checkable toolbar item fits better: the screen already has a toolbar set up through `setupToolbarWithDrawer`. I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`, so no menu resource is needed. `onCreateOptionsMenu` calls super first, so anything the base class adds stays. `onOptionsItemSelected` handles only its own id and passes every other item to super, which probably handles the drawer toggle.

The choice should survive leaving the screen, and it makes sense per table. Someone may want courses A to Z and cooking types in their natural order. I read it in `onCreate` with `getPreferences(this).getBoolean`, the same call the file already makes for "ispremium". I write it back through `edit().putBoolean(...).apply()` when the item is toggled. That `getPreferences` returns standard shared preferences is an inference from the `getBoolean` call, and it still has to be checked. The key is "course_list_sort_by_name_" plus `tableName`, which the existing comment already says is never null. The key is a new setting, so no stored data depends on its format. The default is false, so nothing changes for anyone who never touches the menu.

The comparison should ignore case, since category names may be typed inconsistently. Take "Soup", "appetizer", "Main" in that search order. Today the grid shows them that way, and a tap on position 0 opens recipes filtered on "Soup". With sorting on, the grid shows "appetizer", "Main", "Soup", and position 0 opens "appetizer", because `categories` is now the sorted copy. A plain `compareTo` would give "Main", "Soup", "appetizer", which is not what a user expects from A to Z. So I use `compareToIgnoreCase`.

Names could in theory be null. `compareToIgnoreCase` on a null receiver would crash, and `Comparator.nullsLast` needs a newer Android API level than this file may target. A small static `compareNames` helper puts nulls last and treats two nulls as equal. `Collections.sort` is stable, so names that compare equal keep the search's relative order.

There are a few edge cases. The menu can be toggled before the search returns, while `loadedCategories` is still null. Rebinding then would show the empty text while the progress bar still spins. So the handler rebinds only when a list has loaded, and the first list to arrive simply uses the new choice. A null loaded list skips the copy, and a null or empty list falls through to the existing empty-text check, now applied to `categories`. The onCreate comment about a list left by an earlier visit showing first still holds. Each new delivery goes through `showCategories` and is reordered the same way, so that comment stays true.

Each toggle builds a fresh `CoursesAdapter`, as each delivery already does. The adapter takes the list in its constructor, and I only know it through that constructor and the click callback. Recreating it is the least risky way to show the new order. The extra cost is one adapter per tap on the menu item, which is negligible for a grid of categories. `item.setChecked` keeps the check mark in step without rebuilding the menu.

Other files need nothing new. The activity is still started with the same two extras. `openCategory` still builds the same `RecipeFrom` with "bkFromCourseList" and the same title format; only which name sits at which position can differ. The new imports are `Menu` and `MenuItem` from the platform and `Collections` from the standard library.

A test should pin down four things. With sorting on, clicking the first tile opens recipes for the alphabetically first name, ignoring case. Toggling off restores the search's order exactly, and the view model's list is never reordered. The setting is remembered per table, so turning it on for courses leaves cooking types unsorted. Toggling before the list loads does not show the empty text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.seltavik.cc.eggs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -36,7 +39,12 @@
 	private TextView emptyText;
 	private String tableName;
 	private String title;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
 	private ArrayList<CategoryCount> categories;
+	// The list as the search returned it, kept so the name order can be switched off again.
+	private ArrayList<CategoryCount> loadedCategories;
+	// Whether the grid is shown A to Z by name; remembered per table in the preferences.
+	private boolean sortByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		// uses it as a column name when it looks up a picture.
 		tableName = getIntent().getStringExtra("tableName");
 		title = getIntent().getStringExtra("title");
+		sortByName = getPreferences(this).getBoolean(sortPreferenceKey(), false);
 		setupToolbarWithDrawer(title, true, drawerLayout, toolbar);
 		((NavigationView) findViewById(R.id.nv)).setNavigationItemSelectedListener(this);
 
@@ -73,9 +82,58 @@
 
 	private void showCategories(ArrayList<CategoryCount> list) {
 		progressBar.setVisibility(View.GONE);
-		categories = list;
-		recyclerView.setAdapter(new CoursesAdapter(list, this, tableName, (view, position) -> openCategory(position)));
-		emptyText.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+		loadedCategories = list;
+		bindCategories();
+	}
+
+	/**
+	 * Puts the loaded categories in the grid, in the order chosen from the toolbar menu. The
+	 * adapter and openCategory share one list, so a tap still opens the category it shows.
+	 */
+	private void bindCategories() {
+		categories = loadedCategories;
+		if (sortByName && loadedCategories != null) {
+			// A copy, so the view model's list keeps the order the search gave it.
+			categories = new ArrayList<>(loadedCategories);
+			Collections.sort(categories, (first, second) -> compareNames(first.getName(), second.getName()));
+		}
+		recyclerView.setAdapter(new CoursesAdapter(categories, this, tableName, (view, position) -> openCategory(position)));
+		emptyText.setVisibility(categories == null || categories.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private String sortPreferenceKey() {
+		return "course_list_sort_by_name_" + tableName;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			getPreferences(this).edit().putBoolean(sortPreferenceKey(), sortByName).apply();
+			// Before the search returns there is nothing to reorder; the first list will use the choice.
+			if (loadedCategories != null) {
+				bindCategories();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
